The chat input's placeholder only appears while the draft is completely empty. As soon as someone types a space, a tab or a line break, the hint disappears, yet the field still looks empty. Screens that want the hint to stay until real text is typed have no way to ask for this. I want an opt-in setting that keeps the placeholder visible while the draft holds only whitespace. It only needs to affect the text-input decoration. Every existing way of building the lambda must behave exactly as it does today, with whitespace hiding the placeholder as it does now.

The class packs three composable bodies behind one integer. Variant 0 renders signal quality, variant 1 builds the voice-chat observing column, and every other variant decorates a text input. The decoration opens a group with composer4.a0(-1520276783). Inside it, the placeholder text is drawn only under the condition this.uiState.draftText.length() == 0. The group is then closed with composer4.t(false), and inner is invoked with changed & 14. The placeholder is 14 sp text in the colour 4290164406L, taken from R.string.chat_input_placeholder.

The weakness is that exact length check. A draft of one space has length 1, so the placeholder goes away even though nothing visible is in the field. The same happens with a lone line break from a multi-line input or a pasted tab. The user loses the hint without having written anything. The comment next to the check says this directly: once the first character is typed, the placeholder is gone at the next recomposition. That is accurate today, and it is exactly the behaviour some screens would rather not have.

I don't want to change that behaviour for everyone. The decoration branch is used wherever the text-input variant is built, and I only know of two call sites. The asset stage builds variant 0 with new ContentLambda(state, 0), and the agent list builds variant 1 with new ContentLambda(chatUiState, 1). Both use the two-argument constructor. Whichever code builds the text-input variant probably uses it too, and might rely on the placeholder vanishing at the first keystroke. So the new behaviour is opt-in, and the two-argument constructor keeps producing today's result.

The option itself is a public final boolean, placeholderWhenBlank, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. I considered a separate variant number for "blank-aware input" instead. It would fit the way the class already dispatches on variant. But the default branch catches every unknown integer, so any new number would either shadow someone's current argument or need a range of numbers for one yes-or-no choice. A boolean is clearer and cannot collide with existing variants. It is also the same kind of captured, read-only configuration as uiState.

The capture rule for the flag matches uiState. It is fixed at construction and read on each invocation. The uiState field's comment already says a different state object needs a new ContentLambda. A caller who wants to toggle the behaviour likewise builds a new lambda, so nothing about recomposition identity changes.

I put the decision in a small private method, showsPlaceholder(), instead of inlining a longer condition into the if. The branch is already dense with flag arithmetic and composer calls, and a named predicate keeps the condition readable. The method reads this.uiState.draftText on every call, just as the old inline check did. So the note that draftText is checked on each call stays true, and I only extend it to describe the blank case.

Inside that method the empty check comes first and returns true whatever the flag is, so an empty draft behaves identically in both modes. If the draft is not empty and the flag is false, it returns false right away, which is exactly the old result. Only when the flag is true does it scan the characters. The scan lives in a static isBlank helper that walks the sequence with charAt and tests each character with Character.isWhitespace. It returns false at the first character that is not whitespace.

I chose Character.isWhitespace over String.trim().isEmpty(). trim only strips characters at or below U+0020, while isWhitespace also covers other separators such as the ideographic space that some input methods produce. I also read the draft as a CharSequence rather than a String. draftText is probably a String, but length() and charAt are all the scan needs, so the helper works for any CharSequence the state might hold.

Some examples with concrete values. With draftText equal to "", the present code draws the placeholder, and so does the new code with the flag either false or true. With draftText equal to "  " (two spaces), the present code skips the placeholder because the length is 2. The new code skips it too when built with the two-argument constructor, but draws it when placeholderWhenBlank is true. With "\n" the result is the same as with the spaces. With "  hi", every mode skips the placeholder, because the scan stops at 'h'.

One edge case is worth noting, though it doesn't change the decision. When the placeholder is drawn over a whitespace-only draft, the caret sits after the whitespace while the hint text starts at the field's origin. After a line break the hint may sit on the first line while the caret is on the second. That is why the behaviour is optional rather than the new default: a screen that minds the overlap simply doesn't turn it on.

The composer side does not change. The a0 group is still opened and t(false) still closes it in both outcomes. The TextKt.b call keeps the same arguments and flags. inner is still invoked after the placeholder step with changed & 14, whether or not the placeholder was drawn. The skip path still calls only U() when (changed & 91) == 18 and G() returns true. Variants 0 and 1 never read the new field, and I say so in both the field's comment and the header comment. That way nobody expects the signal-quality or observing content to react to it.

Several comments need updating so they stay true. The header comment now says the placeholder can also appear for whitespace-only drafts when the setting is on. The comment above the condition gains the same qualifier. The comment about the first typed character now adds that, with the setting on, the placeholder stays until the first character that is not whitespace. The uiState field comment remains accurate and stays as it is.

A test should cover three things. First, the two-argument constructor leaves placeholderWhenBlank false and gives the old results for "", " " and "a". Second, with the flag true, "", " ", "\t\n" and a string of only U+3000 all show the placeholder, while " a " and "a" do not. Third, variants 0 and 1 built with either constructor emit the same content as before. The predicate is private, so the cleanest check is a composition test that asserts the placeholder text is present or absent. The scan has no other state, so those cases cover it.

@@ -3,8 +3,10 @@
  * variant. Variant 0 is AnimatedVisibility content that renders signal quality. Variant 1 is a
  * lazy-list item that builds a column holding two messages about observing a voice chat, the first
  * filled with the character name. Any other variant decorates a text input by drawing a
- * placeholder when the draft is empty and then invoking the inner content. Each branch takes a
- * composer and an integer of flags as its second and third arguments and returns Unit.
+ * placeholder when the draft is empty and then invoking the inner content; a lambda built with
+ * placeholderWhenBlank set also draws that placeholder while the draft holds only whitespace.
+ * Variants 0 and 1 ignore that setting. Each branch takes a composer and an integer of flags as
+ * its second and third arguments and returns Unit.
  */
 package app.chat;
 
@@ -47,11 +49,28 @@
      * construction; showing a different state object needs a new ContentLambda.
      */
     public final ChatUiState uiState;
+    /**
+     * When true, the text-input variant treats a draft made only of whitespace (spaces, tabs,
+     * line breaks and other characters for which Character.isWhitespace is true) like an empty
+     * one and keeps drawing the placeholder. When false, which is what the two-argument
+     * constructor gives, only a draft of length 0 shows the placeholder. Variants 0 and 1 never
+     * read this field. Like uiState it is fixed at construction.
+     */
+    public final boolean placeholderWhenBlank;
 
     public ContentLambda(ChatUiState chatUiState, int i) {
+        this(chatUiState, i, false);
+    }
+
+    /**
+     * Builds a lambda for the given variant. placeholderWhenBlank only matters for the
+     * text-input variant and is stored as given for the others.
+     */
+    public ContentLambda(ChatUiState chatUiState, int i, boolean placeholderWhenBlank) {
         super(3);
         this.variant = i;
         this.uiState = chatUiState;
+        this.placeholderWhenBlank = placeholderWhenBlank;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -136,11 +155,13 @@
                 // equal 18 and G() returns true; in that case only U() is called.
                 if ((changed & 91) != 18 || !composer4.G()) {
                     composer4.a0(-1520276783);
-                    // Placeholder shown while the input is empty.
-                    if (this.uiState.draftText.length() == 0) {
+                    // Placeholder shown while the input is empty, or, with placeholderWhenBlank,
+                    // while it holds only whitespace.
+                    if (showsPlaceholder()) {
                         // The placeholder is 14 sp text in a fixed colour. draftText is checked on
                         // each call, so once the first character is typed the placeholder is gone
-                        // at the next recomposition.
+                        // at the next recomposition; with placeholderWhenBlank it stays until the
+                        // first character that is not whitespace.
                         TextKt.b(StringResources.stringResource(R.string.chat_input_placeholder, composer4), null, ColorKt.Color(4290164406L), Dimens.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3456, 0, 131058);
                     }
                     composer4.t(false);
@@ -153,4 +174,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the text-input variant draws its placeholder for the current draft. Reads
+     * uiState.draftText on every call. An empty draft always shows the placeholder; a
+     * whitespace-only draft shows it only when placeholderWhenBlank is set.
+     */
+    private boolean showsPlaceholder() {
+        CharSequence draft = this.uiState.draftText;
+        if (draft.length() == 0) {
+            return true;
+        }
+        if (!this.placeholderWhenBlank) {
+            return false;
+        }
+        return isBlank(draft);
+    }
+
+    /**
+     * True when every character of text is whitespace according to Character.isWhitespace.
+     * Stops at the first character that is not.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
